When refreshing the roles or registering a chosen role fails, the role-selection screen gets a one-off error effect, and the view model forgets what was attempted. The screen therefore cannot offer a working "try again" next to the error: the user has to find the same role or pull to refresh again. Let the screen ask whether the last failed refresh or registration can be repeated, and have it repeated on request. Nothing should be repeated while a refresh or registration is running, or when the role can no longer be selected. Existing calls and effects must behave as before.

Both failure branches in this view model have the same shape. The `Result.Failure` branch of the refresh sets `loading` to false and calls `handleError(result.error)`. The `RoleRegistrationState.Failure` branch sets `registering` to false and calls `handleError(registrationResult.error)`. In each case only the error is passed on. The view learns that something went wrong, but the view model keeps no record of which operation failed or, for a registration, which role it was for.

The screen could try to fill that gap itself, since it already calls `roleSelected` with an id and `refreshRoles` from its pull-to-refresh listener. It would then have to remember its last call and guess which of the two operations an error belongs to, because `handleError` receives nothing but the error. That guess is fragile when a refresh and a registration overlap. The view model knows the answer exactly at the moment of failure, so the memory belongs there.

I model the memory as a small private sealed class, `FailedAction`, with a `Refresh` object and a `Registration` class that holds the role, plus a nullable `failedAction` property. A stored lambda would be shorter, but it could not be inspected. I need to look inside a failed registration to decide whether its role is still on offer, and a sealed type lets a `when` cover every case. The sealed class and the property stay private, so callers only deal with two functions: `isRetryAvailable` and `retryFailedAction`.

Putting a retry flag into `RolesViewState` would also be possible, but that type is used here and not declared in these lines, so it would widen the change beyond this class. A query function follows the pattern that `isLogoutAvailable()` already sets, and the screen uses that one for the visibility of its logout menu item. The cost is that the answer is not pushed to the view. The natural moment to ask is when the error effect arrives, so a query is enough.

That makes the order inside the failure branches important. I set `failedAction` as the first statement, before the view state changes and before `handleError` runs. If the view reacts to either of them synchronously, `isRetryAvailable` then already gives the right answer, provided that no other operation is running. Setting it last would leave a short window in which the error has been announced but no retry seems possible.

The record also has to be dropped at the right time. `refreshRoles` clears it on entry, and a registration clears it once `registering` is true. A new attempt therefore supersedes the older failure, and a success leaves nothing to repeat from that attempt. I do not clear the record inside `retryFailedAction`, because the operation it starts does so anyway. This matters for `selectRole`, whose comment says that a role cannot be registered during an active call and that the view gets a warning instead. A retry in that situation produces the same warning, never reaches the line that clears the record, and so can be repeated after the call ends.

Take a role with id 7 in the `SELECTABLE` state whose registration fails with `Error.IOError`. Under the present lines `registering` goes from true to false, `handleError` is called, and the role is known only to the finished coroutine. With the new lines `failedAction` is a `Registration` holding role 7, and `isRetryAvailable()` returns true once nothing is running. `retryFailedAction()` then passes the current entry for id 7 to `selectRole` and returns true. If that second registration completes, `failedAction` is null and a further `retryFailedAction()` returns false.

Now take a refresh that fails, followed by a pull-to-refresh that succeeds. Today the first failure sets `loading` to false and leaves no trace, and the second call replaces `roles`. In the new version the first failure stores `FailedAction.Refresh`, and the second call sets it to null before launching. After the success `isRetryAvailable()` is false, so the screen does not offer to repeat a fetch that has already worked.

A failed registration can outlive the list it came from. If a refresh started before the registration and succeeds after the registration failed, `roles` may no longer contain the role, or may contain it in another state. For this reason I do not pass the stored model straight to `selectRole`. `findSelectableRole` looks up the same id in the current `viewState.roles` and requires `RoleState.SELECTABLE`. If there is no such entry, both functions return false and nothing is registered. If there is one, the fresh model is used and not the stale one.

Running work is the other guard. `isRetryAvailable` returns false while `loading` or `registering` is true, so an impatient second tap on a retry button does not start a second registration. I leave the existing entry points alone, because adding the same guard to `refreshRoles` or to a normal role selection would change what today's callers get. One small imprecision remains: if two pull-to-refresh calls overlap and the older one fails after the newer one has started, a refresh can still be on offer although the newer one succeeds. Repeating it costs one extra fetch and does no harm.

Callers need no adjustment. `init`, `roleSelected`, `refreshRoles`, `navigateBack`, `logout` and `isLogoutAvailable` keep their signatures, and the effects sent on failure are the same ones, since `handleError` is still called with the same arguments. The header comment gains a sentence about the remembered failure, because it summarises how failures reach the view. Offering the retry in the screen's error message is a separate step in the activity.

Tests should pin down that a failed registration is repeated for the same role id and that a failed refresh is repeated as a refresh. They should check that both functions return false before any failure, during a running operation and after a successful new attempt. Two further cases deserve their own tests: a role that has disappeared from the list or is no longer `SELECTABLE`, where nothing may be registered, and a retry during an active call, where the warning effect is sent and the retry stays available.

@@ -2,7 +2,8 @@
  * Drives a role-selection screen by holding the role list and option flags in a view state. It
  * refreshes roles from the repository using the locally stored access token, and registers a
  * chosen role through the interactor. Outcomes reach the view as one-off effects, and failures are
- * mapped to connection or server effects. init must run before navigateBack or a role selection,
+ * mapped to connection or server effects. The last failed refresh or registration is remembered, so
+ * that the view can have it repeated. init must run before navigateBack or a role selection,
  * since both read the lateinit mode.
  */
 package com.dortevik.mobile.ui.profileroles.viewmodel
@@ -34,6 +35,25 @@
      */
     private lateinit var mode: RolesMode
 
+    /**
+     * An operation that ended in an error effect and can be started again.
+     */
+    private sealed class FailedAction {
+        object Refresh : FailedAction()
+
+        /**
+         * Holds the role as it was when its registration failed; the list may have been replaced
+         * since, so the role is looked up again before it is used.
+         */
+        class Registration(val role: IamRoleDomainModel) : FailedAction()
+    }
+
+    /**
+     * The latest failure, or null if nothing has failed since the last refresh or registration
+     * was started.
+     */
+    private var failedAction: FailedAction? = null
+
     init {
         // Starts with an empty list so the view has a state to render before init runs.
         viewState = RolesViewState(roles = emptyList())
@@ -76,6 +96,8 @@
     }
 
     fun refreshRoles() {
+        // A new attempt supersedes whatever failed before it.
+        failedAction = null
         viewModelScope.launch {
             viewState = viewState.copy(loading = true)
             val accessToken = iamLoginRepository.getIamTokensLocally()?.accessToken
@@ -92,6 +114,8 @@
                     viewState = viewState.copy(roles = result.data.prepareRoles(), loading = false)
                 }
                 is Result.Failure -> {
+                    // Recorded first, so a view reacting to the error already sees the retry.
+                    failedAction = FailedAction.Refresh
                     viewState = viewState.copy(loading = false)
                     handleError(result.error)
                 }
@@ -118,6 +142,41 @@
     }
 
     fun isLogoutAvailable() = viewState.logoutOptionAvailable
+
+    /**
+     * Tells whether retryFailedAction would start anything. It is false while a refresh or a
+     * registration is running, and for a failed registration whose role can no longer be selected.
+     */
+    fun isRetryAvailable(): Boolean {
+        if (viewState.loading || viewState.registering) {
+            return false
+        }
+        return when (val action = failedAction) {
+            null -> false
+            is FailedAction.Refresh -> true
+            is FailedAction.Registration -> findSelectableRole(action) != null
+        }
+    }
+
+    /**
+     * Repeats the last failed refresh or registration and returns false if there is nothing to
+     * repeat. A registration is subject to the same active call check as a normal selection; when
+     * that check blocks it, the failure is kept and can be retried later.
+     */
+    fun retryFailedAction(): Boolean {
+        if (!isRetryAvailable()) {
+            return false
+        }
+        when (val action = failedAction) {
+            null -> Unit
+            is FailedAction.Refresh -> refreshRoles()
+            is FailedAction.Registration -> findSelectableRole(action)?.let { selectRole(it) }
+        }
+        return true
+    }
+
+    private fun findSelectableRole(action: FailedAction.Registration): IamRoleDomainModel? =
+        viewState.roles.firstOrNull { it.id == action.role.id && it.state == RoleState.SELECTABLE }
 
     private fun selectRole(role: IamRoleDomainModel) {
         // A role cannot be registered during an active call, so the view gets a warning effect
@@ -129,6 +188,8 @@
                 // Stays true until the registration finishes either way, which is what makes
                 // navigateBack refuse in the meantime.
                 viewState = viewState.copy(registering = true)
+                // Cleared only once a registration really starts, not when a call blocks it.
+                failedAction = null
                 when (val registrationResult = withContext(Dispatchers.IO) {
                     iamInteractor.completeRoleRegistration(role)
                 }) {
@@ -152,6 +213,7 @@
                         }
                     }
                     is RoleRegistrationState.Failure -> {
+                        failedAction = FailedAction.Registration(role)
                         viewState = viewState.copy(registering = false)
                         handleError(registrationResult.error)
                     }
